Effect cards start their videos too eagerly. updateVideoPlayback plays every card with even a sliver on screen, though its comment promises only cards lying fully inside the list, so many players can decode at once for pictures nobody can see properly.

Play a card only once at least 60% of it shows, keep it going until less than 40% does, and run at most four at a time. The selected card should come first, also straight after the selection changes, but a selection change must never start videos after pauseAllVideos. All other attached cards should be paused, whatever layout manager the list uses.

updateVideoPlayback walks from the first to the last visible position, takes the global visible rectangle of the list and of each card, and plays the card when the first contains the second. The comment above the loop says this selects items lying fully inside the visible area. It does not, and the reason lies in what getGlobalVisibleRect returns.

That method reports the part of a view left after its ancestors have clipped it, and the list is one of those ancestors. With ordinary child clipping, a card half scrolled out therefore reports only the half still inside the list, and that half is naturally contained in the list's rectangle. The containment test holds for almost any card with something showing, so the pausing branch is hardly ever reached for a card in the visible range.

Take a list whose visible rectangle is (0, 400, 1080, 1900) and a card 540 wide and 600 high, scrolled up until only its bottom 50 pixels remain. Its visible rectangle is (0, 400, 540, 450). The present test finds it contained and starts the player. Measured as a share, 540 by 50 over 540 by 600 is about 0.08, which is far below any sensible limit, so under the new rule the card is paused or stays paused.

The useful measure is therefore visible area over full area, with the full size coming from getWidth and getHeight, which clipping does not touch. I also use the boolean result of getGlobalVisibleRect, which is ignored today: when it is false nothing of the card is visible, and the share is zero. A card taller than the list could never reach a share near one if I divided by its own height, so I take the smaller of card and list in each direction. A card 2000 high in a list 1500 high then counts as full when it fills the list.

I could simply compare the card's laid-out bounds with the list's to get the promised "fully inside" rule. That is too strict for this screen: with large cards there can be scroll positions where few or no cards fit completely, and the list would look dead. A share of 0.6 keeps the intent, that the viewer can really see the card, without demanding perfect alignment.

One limit alone has its own trouble. A card resting at 0.6 would stop and start with every small movement. So a card that is already playing is held to a lower limit, 0.4, while a card that is not playing needs 0.6. A card at 0.5 keeps its current state either way, and isPlaying already records which of the two limits applies.

The second problem is the number of players. Each holder has its own ExoPlayer, and every visible card gets started. On a two-column list 1500 high with cards 500 high, six cards are completely visible and six players run. The share rule does not help there, since all six have a share of 1. Hardware decoders are a limited resource on phones, so I cap the playing cards at four.

A cap needs an order. The selected card goes first, because it is the one the user has chosen. Then comes the larger share, then a card that is already playing, then the lower position. Putting share before the playing state lets a card that has scrolled fully into view take over from one sliding out, while the playing state breaks ties so that equal cards do not swap places. With six full cards, none playing and selectedPosition at 5, the players started are 5, 0, 1 and 2, and cards 3 and 4 wait.

The cap creates one duty that does not exist today. As long as every visible card plays, selecting one needs nothing further. With a cap, a user can select a waiting card and would see it stay still until the next scroll. So a selection change has to rank the cards again. Selecting position 4 in the example above then gives 4, 0, 1 and 2, and card 5 gives up its place.

The natural spot for that is switchGroupVisibility, which the fragment and the click listener both call. It cannot rank straight away, though: selectedPosition still holds the old value at that moment. The fragment assigns it just after the call, and the click listener probably does the same. I post the refresh to the list instead, so it runs once the caller has finished, and I remove a pending one first so that quick changes do not pile up. The adapter learns its list from onAttachedToRecyclerView and forgets it again on detach, where it also drops a pending refresh.

There is a trap in that refresh. The fragment calls pauseAllVideos, and it also resets the selection to 0 itself, perhaps while the effects are hidden. A refresh that always ran would start videos on a paused screen. So updateVideoPlayback notes that playback is wanted, pauseAllVideos withdraws that, and the refresh checks the note when it runs, not when it is posted. A pause that arrives between the two therefore still wins.

The loop can now go over the attached children, as pauseAllVideos does already. That also reaches cards that are attached but lie outside the visible range, which the present loop never visits and so may leave playing; their share is zero and they are paused. The cast to GridLayoutManager disappears with it, and so does the early return for a missing layout manager, since a list without one has laid out no children. I take the position from getLayoutPosition, in keeping with the present lookup by layout position; the adapter position is undefined between a full data change notification and the next layout.

Players beyond the cap are paused before the chosen ones are started, so that the total never rises above four on the way. Starting moves into the holder beside pauseVideo, with the same checks and the same log text as now. One thing still has to be checked: PlaybackQueue probably starts players on its own, and if it does so without setting isPlaying, those do not count towards the four, and pauseVideo leaves them alone, just as it does today.

A test should pin down the two limits from both sides: a card at 0.5 stays paused if it was paused and keeps playing if it was playing, and a sliver of 50 out of 600 pixels never starts. It should check that six full cards give four playing ones including the selected card, and that a new selection takes a place once the posted work has run. Finally, a selection change after pauseAllVideos must leave every isPlaying false, including when the pause comes after the selection change but before the posted refresh.

@@ -3,9 +3,10 @@
  * selection group shown only for selectedPosition. Binding records each effect id's choose group
  * in viewGroupMaps and its cover image in groupMapsByPosition. It then loads the effect's video
  * into the holder's player and enqueues the holder in the shared PlaybackQueue, keyed by video
- * URL. updateVideoPlayback plays the visible items and pauses the others, and pauseAllVideos
- * pauses the playing ones. selectEffectByName moves the selection by toggling the groups found
- * through those maps, without rebinding.
+ * URL. updateVideoPlayback plays the cards that are mostly on screen, up to a fixed number and
+ * the selected one first, and pauses the others; pauseAllVideos pauses the playing ones.
+ * selectEffectByName moves the selection by toggling the groups found through those maps, without
+ * rebinding, and a selection change refreshes playback unless the videos were paused.
  */
 package app.effects.ui;
 
@@ -23,8 +24,6 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.baselib.mgr.AppContextHolder;
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +44,40 @@
 
 public final class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
     /**
+     * Most cards updateVideoPlayback keeps playing at once, as each one runs its own player.
+     */
+    private static final int MAX_PLAYING_CARDS = 4;
+    /**
+     * Share of a card that must be on screen before its video is started.
+     */
+    private static final float START_VISIBLE_SHARE = 0.6f;
+    /**
+     * Share below which a playing card is paused. It is lower than the start share so that a card
+     * resting near the limit does not stop and start with every small scroll.
+     */
+    private static final float KEEP_VISIBLE_SHARE = 0.4f;
+    /**
+     * Order in which cards get a place among the playing ones: the selected card, then the larger
+     * visible share, then a card that is already playing, then the lower position.
+     */
+    private static final Comparator<PlayCandidate> PLAY_ORDER = new Comparator<PlayCandidate>() {
+        @Override
+        public int compare(PlayCandidate first, PlayCandidate second) {
+            if (first.selected != second.selected) {
+                return first.selected ? -1 : 1;
+            }
+            int byShare = Float.compare(second.visibleShare, first.visibleShare);
+            if (byShare != 0) {
+                return byShare;
+            }
+            if (first.holder.isPlaying != second.holder.isPlaying) {
+                return first.holder.isPlaying ? -1 : 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
      * Positions passed to this adapter index this list, so selectedPosition must be a valid index
      * whenever switchGroupVisibility runs.
      */
@@ -61,6 +95,26 @@
      * Every holder created, attached or not, so the screen can release each player at its end.
      */
     public final List<EffectViewHolder> holders = new ArrayList<>();
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * True from updateVideoPlayback until pauseAllVideos, so that a selection change never starts
+     * videos on a paused screen.
+     */
+    private boolean playbackActive;
+    /**
+     * Posted after a selection change; the flag is read when it runs, so a pause in between wins.
+     */
+    private final Runnable playbackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackActive && attachedList != null) {
+                updateVideoPlayback(attachedList);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -165,6 +219,25 @@
     }
 
     /**
+     * Remembers the list so that a selection change can refresh its playback.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(playbackRefresh);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            playbackActive = false;
+        }
+    }
+
+    /**
      * Pausing here and on recycle keeps off-screen players from running; the players themselves
      * are not released.
      */
@@ -201,47 +274,62 @@
         return mapItem;
     }
 
+    /**
+     * Plays the attached cards that show enough of themselves, at most MAX_PLAYING_CARDS of them
+     * taken in PLAY_ORDER, and pauses all other attached cards.
+     */
     public final void updateVideoPlayback(RecyclerView recyclerView) {
         AppLog.log("wdc handleRecyclerViewVisibility recyclerView.getChildCount()=" + recyclerView.getChildCount());
-        // The cast requires the list to use a GridLayoutManager.
-        LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int topPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        // Play items lying fully inside the list's visible area, pause the others.
-        for(int index = topPosition; index <= lastPosition; ++index) {
-            View itemView = layoutManager.findViewByPosition(index);
-            // Positions without a laid-out view are skipped.
-            if (itemView != null) {
-                EffectViewHolder holder = (EffectViewHolder) recyclerView.getChildViewHolder(itemView);
-                Rect parentRect = new Rect();
-                recyclerView.getGlobalVisibleRect(parentRect);
-                Rect childRect = new Rect();
-                itemView.getGlobalVisibleRect(childRect);
-                if (parentRect.contains(childRect)) {
-                    AppLog.log("wdc playVideo_name=" + holder.nameText.getText());
-                    ExoPlayer videoPlayer = holder.player;
-                    // isPlaying stops setPlayWhenReady(true) from being sent again to a player
-                    // that is already playing.
-                    if (videoPlayer != null && !holder.isPlaying) {
-                        videoPlayer.setPlayWhenReady(true);
-                        holder.isPlaying = true;
-                    }
-                } else {
-                    holder.pauseVideo();
-                }
-            }
-        }
+        playbackActive = true;
+        List<PlayCandidate> candidates = new ArrayList<>();
+        for(int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View itemView = recyclerView.getChildAt(i);
+            EffectViewHolder holder = (EffectViewHolder) recyclerView.getChildViewHolder(itemView);
+            float share = visibleShare(recyclerView, itemView);
+            float neededShare = holder.isPlaying ? KEEP_VISIBLE_SHARE : START_VISIBLE_SHARE;
+            if (share >= neededShare) {
+                int position = holder.getLayoutPosition();
+                candidates.add(new PlayCandidate(holder, position, share, position == selectedPosition));
+            } else {
+                holder.pauseVideo();
+            }
+        }
+        Collections.sort(candidates, PLAY_ORDER);
+
+        // Pause the surplus cards before starting any, so the limit also holds in between.
+        int playingCount = Math.min(MAX_PLAYING_CARDS, candidates.size());
+        for(int i = playingCount; i < candidates.size(); ++i) {
+            candidates.get(i).holder.pauseVideo();
+        }
+        for(int i = 0; i < playingCount; ++i) {
+            candidates.get(i).holder.playVideo();
+        }
+    }
+
+    /**
+     * Returns how much of the card is on screen, from 0 to 1. getGlobalVisibleRect gives the part
+     * left after clipping by the list and its parents, so it is compared with the laid-out size.
+     * A card larger than the list counts as full once it fills the list.
+     */
+    private static float visibleShare(RecyclerView recyclerView, View itemView) {
+        int fullWidth = Math.min(itemView.getWidth(), recyclerView.getWidth());
+        int fullHeight = Math.min(itemView.getHeight(), recyclerView.getHeight());
+        Rect visibleRect = new Rect();
+        if (fullWidth <= 0 || fullHeight <= 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float fullArea = (float) fullWidth * fullHeight;
+        return Math.min(1f, visibleArea / fullArea);
     }
 
     /**
      * Only holders currently attached as children are visited; detached ones were paused in
-     * onViewDetachedFromWindow.
+     * onViewDetachedFromWindow. Selection changes start no video after this until
+     * updateVideoPlayback is called again.
      */
     public final void pauseAllVideos(RecyclerView recyclerView) {
+        playbackActive = false;
         for(int i = 0; i < recyclerView.getChildCount(); ++i) {
             View itemView = recyclerView.getChildAt(i);
             EffectViewHolder holder = (EffectViewHolder) recyclerView.getChildViewHolder(itemView);
@@ -287,7 +375,8 @@
     /**
      * Groups are looked up by effect id, and a null one, for an effect never bound, is skipped;
      * that card then shows the right state when bound, because onBindViewHolder compares against
-     * selectedPosition.
+     * selectedPosition. Playback is refreshed afterwards, so that the newly selected card gets its
+     * place among the playing ones.
      */
     public final void switchGroupVisibility(int currentPosition, int targetPosition) {
         Group currentGroup = this.findGroupMap(effects.get(currentPosition).id).get(effects.get(currentPosition).id);
@@ -300,6 +389,28 @@
             targetGroup.setVisibility(View.VISIBLE);
         }
 
+        // Posted because selectedPosition is assigned only after this method returns.
+        if (attachedList != null) {
+            attachedList.removeCallbacks(playbackRefresh);
+            attachedList.post(playbackRefresh);
+        }
+    }
+
+    /**
+     * A card that shows enough of itself to play, with the values PLAY_ORDER compares.
+     */
+    private static final class PlayCandidate {
+        final EffectViewHolder holder;
+        final int position;
+        final float visibleShare;
+        final boolean selected;
+
+        PlayCandidate(EffectViewHolder holder, int position, float visibleShare, boolean selected) {
+            this.holder = holder;
+            this.position = position;
+            this.visibleShare = visibleShare;
+            this.selected = selected;
+        }
     }
 
     /**
@@ -335,6 +446,19 @@
         }
 
         /**
+         * Counterpart of pauseVideo: isPlaying stops setPlayWhenReady(true) from being sent again
+         * to a player that is already playing.
+         */
+        public final void playVideo() {
+            AppLog.log("wdc playVideo_name=" + this.nameText.getText());
+            ExoPlayer videoPlayer = this.player;
+            if (videoPlayer != null && !this.isPlaying) {
+                videoPlayer.setPlayWhenReady(true);
+                this.isPlaying = true;
+            }
+        }
+
+        /**
          * Does nothing unless isPlaying is set, so repeated calls from detach, recycle and
          * visibility checks are harmless.
          */
